An entry for a failed access cannot say whether the TEE returned an error code. The code reads 0 when nobody set one, and it also reads 0 when 0 was recorded, so a failure where the TEE never answered looks the same as one where it answered 0. Code holding an entry should be able to ask which case it is, create an entry for either case in one step, and withdraw a code recorded earlier. Entries serialized before this must still load, and existing getters, setters, empty construction and the numbered log items must stay as they are.

The gap is stated in the getter itself. The comment in getTeeErrorCode says that the value is an int, so 0 is reported when no code was set. That is accurate, but it leaves whoever holds the entry with a number that has two meanings. The setter does nothing more than assign its argument, so the fact that somebody called it is lost at once.

For this kind of log the difference matters. The entry describes an access that failed, and the first question is probably whether the TEE was reached at all. If it answered, the code is the lead to follow; if it did not, the code is noise and the failure type and the command are all there is. Today a 0 supports both readings.

Two entries show it. In the first, only the command is filled in because no answer came back; getTeeErrorCode gives 0. In the second, the caller passes 0 to setTeeErrorCode, and getTeeErrorCode gives 0 again. With the new lines both still give 0 from that getter, but hasTeeErrorCode gives false for the first and true for the second. An entry with code 12 gives 12 as before, and true.

The obvious alternative is to make the field an Integer and let null mean absent. I reject that, because it changes the type of a serialized field, and the comment on the serial version value warns that logs written earlier have to remain readable. It would also either change the getter's return type or force it to turn null back into 0. A reserved number such as -1 is no better: I know of nothing that rules it out as a real code, and an untouched entry would stop reporting 0.

So I keep the int exactly as it is and put a boolean, teeErrorCodeSet, beside it. The setter turns it on. An added primitive field is a compatible change for Java serialization as long as the serial version value stays put, which is what the existing comment asks for. A reader that has the older class ignores the extra field, and a newer reader finds false where the stream has none.

That default needs care. An entry serialized earlier with code 12 comes back with 12 and a false flag, and answering "no code" there would be plainly wrong. hasTeeErrorCode therefore returns true when the flag is set or the code is not 0. An older entry with 0 answers false; whether 0 was set on it was never stored, so nothing can recover that, and false agrees with what the old getter comment says about an unset code.

The new field carries no LogNote. The code above it is item 3 and the command below it is item 4, and I do not want to renumber or append items, since whatever parses the written log probably depends on that layout. The cost is that the flag travels with the object and not as an item of its own. It still has to be checked that the writer goes by the annotations; if it dumps every field instead, one extra field would show up in its output.

Naming matters a little too. I choose hasTeeErrorCode over an is-prefixed name because bean-based tools commonly treat is-methods as properties and could start emitting one. A has-method is a plain question and does not widen the set of properties.

Creating an entry should make the choice explicit, so I add two constructors. One takes the failure type and the command and means that there was no TEE code; the other also takes the code and marks it as returned, even when it is 0. The three-argument form assigns the fields directly and does not call the public setter, so a subclass override cannot run on a half-built object. Its parameters follow the order of the log items.

Declaring any constructor removes the implicit one, so the empty public constructor has to be written out. LogType registers ErrorRild.class under type "8", and code that starts from that class probably creates instances reflectively without arguments. Anyone who fills an entry through setters relies on it as well, so it stays available and does nothing by itself.

Once 0 counts as a code, passing 0 to the setter is no longer a way to blank an entry. A caller that reuses one after a failure with code 12 needs a real way back, which is why clearTeeErrorCode resets the number and the flag together. Resetting the flag alone would not do, because the leftover 12 would still make hasTeeErrorCode answer true. An existing caller that passes 0 sees the same getter result as before; only the new question tells the cases apart.

A test should pin down the untouched entry (0 and false), a recorded 0 (0 and true), a recorded 12 (12 and true), and 12 followed by a clear (0 and false). It should cover both new constructors, with 0 passed to the longer one, and check that the empty constructor still works. The most valuable case is a stream written by the class as it stands today with a code other than 0: it must load, keep its code and answer true.

@@ -9,6 +9,10 @@
 /**
  * 天际通异常-RIDL上报访问天际通失败
  *
+ * <p>The access can fail with an error code returned by the TEE, or without any answer from it.
+ * {@link #hasTeeErrorCode()} tells the two apart; {@link #getTeeErrorCode()} alone cannot, since it
+ * is 0 without an answer and 0 may also have been recorded as the code.
+ *
  */
 @LogModel(type = "8", group = "err", version = "1")
 public class ErrorRild extends AppLog {
@@ -16,6 +20,9 @@
     /**
      * Keep this value when changing fields, or logs serialized before the change no longer
      * deserialize.
+     *
+     * <p>Logs serialized before teeErrorCodeSet existed load with that field false;
+     * hasTeeErrorCode() allows for this.
      */
     private static final long serialVersionUID = -1718832018333811347L;
 
@@ -36,11 +43,49 @@
      **/
     @LogNote(order = 3, value = "TEE返回的错误码", version = "1")
     private int teeErrorCode;
+
+    /**
+     * 是否设置过TEE返回的错误码
+     *
+     * <p>Carries no LogNote on purpose, so that the numbered log items stay as they are.
+     **/
+    private boolean teeErrorCodeSet;
+
     /**
      * 执行失败的指令
      **/
     @LogNote(order = 4, value = "执行失败的指令", version = "1")
     private String commond;
+
+    /**
+     * Creates an empty entry, to be filled through the setters.
+     */
+    public ErrorRild() {
+    }
+
+    /**
+     * TEE没有返回错误码的失败
+     *
+     * @param taErrorType the taErrorType to set
+     * @param commond the commond to set
+     */
+    public ErrorRild(TaErrorType taErrorType, String commond) {
+        this.taErrorType = taErrorType;
+        this.commond = commond;
+    }
+
+    /**
+     * TEE返回了错误码的失败
+     *
+     * @param taErrorType the taErrorType to set
+     * @param teeErrorCode the code returned by the TEE, 0 included
+     * @param commond the commond to set
+     */
+    public ErrorRild(TaErrorType taErrorType, int teeErrorCode, String commond) {
+        this(taErrorType, commond);
+        this.teeErrorCode = teeErrorCode;
+        this.teeErrorCodeSet = true;
+    }
 
 
     /**
@@ -77,8 +122,18 @@
      * @return the teeErrorCode
      */
     public int getTeeErrorCode() {
-        // An int, so 0 is reported when no code was set.
+        // An int, so 0 is reported when no code was set; hasTeeErrorCode() tells that case apart.
         return teeErrorCode;
+    }
+
+    /**
+     * TEE是否返回了错误码
+     *
+     * @return true if a code was recorded, 0 included
+     */
+    public boolean hasTeeErrorCode() {
+        // Older serialized logs lack the flag, but a code other than 0 can only have been set.
+        return teeErrorCodeSet || teeErrorCode != 0;
     }
 
     /**
@@ -107,7 +162,20 @@
      * @param teeErrorCode the teeErrorCode to set
      */
     public void setTeeErrorCode(int teeErrorCode) {
+        // 0 counts as a code here, clearTeeErrorCode() is the way to have none.
         this.teeErrorCode = teeErrorCode;
+        this.teeErrorCodeSet = true;
+    }
+
+    /**
+     * 清除TEE返回的错误码
+     *
+     * <p>Afterwards the entry stands for a failure without an answer from the TEE.
+     */
+    public void clearTeeErrorCode() {
+        // Both go together, a code other than 0 left behind would still count as set.
+        this.teeErrorCode = 0;
+        this.teeErrorCodeSet = false;
     }
 
 
